A text template cannot say what to show when a variable has no value. fillPlaceholders leaves a hole, as in "Hi  and welcome", or returns null when no placeholder resolves. Template authors should be able to write «key|fallback»: the key's value if there is one, even an empty one, otherwise the fallback, which may be empty. A fallback counts as resolved, so such text no longer comes back as null. A variable stored under a key containing "|" must keep working. Inserted values must also appear exactly as stored, even when they contain « » markers, which today can be filled by mistake.

The present fillPlaceholders knows two outcomes for a placeholder: the value stored under its key in the variables map, or the empty string. If at least one placeholder has a value the text comes back with holes where the others stood, and if none has one the whole result is null. Whoever writes the text has no say in either outcome, although they are the person who knows what would read well in the gap.

The need shows up in the simplest greeting. With an empty variables map, "Hi «name»" gives null, so there is no greeting at all. With only city=Oslo, "Hi «name», how is «city»?" gives "Hi , how is Oslo?", which reads as a mistake. The caller cannot repair this afterwards, because the returned string no longer shows where the hole was.

I put the fallback inside the marker, as «name|there». The alternative is a second argument holding default values, but that moves the wording away from the sentence it belongs to and asks every caller to know which keys a text uses. Keeping it in the text means the method signature stays as it is, and existing calls compile and behave as before for ordinary «key» placeholders.

The marker pattern already accepts this form, since it takes anything on one line between « and the next ». Today "Hi «name|there»" with name=Ann looks up the key "name|there", finds nothing and returns null. Under the new code the whole content is tried first, then it is split at the first "|", the key "name" is found, and the result is "Hi Ann". Without a name the result is "Hi there".

Trying the whole content first is deliberate. The map's keys are free strings, so somebody may already have stored a variable under a key that contains "|", and that placeholder resolves today. Splitting straight away would quietly break it. The extra lookup costs next to nothing, and it confines the new reading to placeholders that would otherwise have resolved to nothing.

That does leave one visible difference for old texts: a placeholder containing "|" that misses the map used to become empty, or to contribute to a null result, and now shows the value of the key before the "|" or, failing that, the part after it. I accept that, because it is exactly the feature. Whether any stored template already has such a marker by accident still has to be checked, but it seems unlikely.

A fallback has to count as resolved. The null result says that nothing in the text could be filled, and a text whose author supplied a replacement is not in that state. If only real values counted, "Hi «name|there»" would still be null for precisely the users the fallback is meant for. An empty fallback follows the same rule: "Hi «name|»" gives "Hi ", which lets an author mark a placeholder as optional without losing the sentence. Plain «name» keeps its old meaning.

An empty stored value is a separate question. The present code treats any non-null value as filled, the empty string included. I keep that and let an empty value win over the fallback. Treating empty as missing might suit some greetings, but it would give the same variable two meanings depending on whether the marker has a "|", and a user who deliberately blanked a variable would see the fallback come back.

The way results are put together also needs attention. The loop finds placeholders in the original text but replaces them with replaceFirst on a copy that is rewritten on every turn. The comment there says inserted values are never scanned for further placeholders, which holds for the matcher but not for replaceFirst, because that searches the copy from the start, inserted values included.

A small input shows it. Take a=«b» and b=X, and the text "«a» «b»". The first turn makes the copy "«b» «b»". The second turn looks for the first «b», which is now the inserted value, and the result is "X «b»": the value is altered and the real placeholder is left standing. The new code copies the stretch before each match, appends the replacement and moves on, so the result is "«b» X". This belongs with the fallback work, since both concern what ends up in a placeholder's position, and adding a second kind of inserted text on top of that search would rest on a wrong assumption.

Building the result in a StringBuilder by position also makes the regex quoting unnecessary, because nothing inserted passes through a regex replacement any more. A value such as "$5" or one with a backslash is appended literally. The pattern itself becomes a static constant, together with the separator. Being static, neither is part of a user's state; whatever maps the stored JSON probably ignores static fields, as such mappers commonly do, so the persisted record should not change.

Stray opening marks need care. The match for "««name»" begins at the first «, while the code strips every « from the key, so today the inner marker is replaced and the extra « stays, giving "«Ann". I keep this by replacing the rebuilt marker inside the matched span instead of dropping the whole span. For something like "«a«b»" the rebuilt marker does not occur in the span, so it stays as written, as it does now. One corner moves: "«a«b|c»" alone now counts as resolved through its fallback and comes back as it stands instead of as null. That is malformed input, and I do not think it deserves special handling.

The lookup goes into a private method that returns null when there is neither value nor fallback, so the loop keeps only the assembly of the result and the bookkeeping for the null result. It still requires a non-null variables map once a placeholder is found, even if that placeholder has a fallback. SessionRestorer passes getVariables() straight on when it builds a User, so the accessor keeps returning the same map, and I only document how its keys are matched.

A test should pin down the precedence: key present, key missing with a fallback, key present but empty, and a variable stored under the literal key "name|there". It should check that "«x»" alone is still null while "«x|»" is the empty string, that "«x|a|b»" yields "a|b" because only the first separator counts, and that text without markers comes back unchanged. The "«a» «b»" case and a value containing "$" guard the assembly, and "««name»" guards the stray mark.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's id, name, avatar URL, email, role, template and variable maps, config and enabled
- * flag, with accessors for most of them. fillPlaceholders swaps «key» markers in a text for values
- * from the variables map.
+ * flag, with accessors for most of them. fillPlaceholders swaps «key» and «key|fallback» markers in
+ * a text for values from the variables map, or for the fallback where the map has no value.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
  * parsed from stored JSON.
  */
 public class UserProfile {
+    // The lazy match takes the shortest span from « to the next », so "«a» and «b»" yields two
+    // placeholders, not one.
+    private static final Pattern PLACEHOLDER = Pattern.compile("«.*?»");
+
+    // Stands between the key and the fallback text inside a placeholder.
+    private static final char FALLBACK_SEPARATOR = '|';
+
     private int userId;
     private String name;
     private String avatarUrl;
@@ -69,6 +76,10 @@
         this.role = role;
     }
 
+    /**
+     * Values for fillPlaceholders, by key. Keys are matched exactly, case and spaces included. A
+     * key may itself contain "|": the whole placeholder is looked up before it is split.
+     */
     public HashMap<String, String> getVariables() { return variables; }
     public void setVariables(HashMap<String, String> variables) { this.variables = variables; }
 
@@ -91,58 +102,78 @@
     }
 
     /**
-     * Returns null for null or empty text, and for text whose placeholders all miss the variables
-     * map. Otherwise it returns the text with every placeholder replaced, and missing keys become
-     * "". For example, with name=Ann, "Hi «name» «x»" gives "Hi Ann ", while "«x»" alone gives
-     * null.
+     * Returns null for null or empty text, and for text whose placeholders all stay unresolved.
+     * Otherwise it returns the text with every placeholder replaced, and unresolved ones become
+     * "". A placeholder is «key» or «key|fallback». It resolves to the value of its key in the
+     * variables map, even an empty one, and failing that to its fallback, which is everything
+     * after the first "|" and may be empty.
+     *
+     * For example, with name=Ann, "Hi «name» «x»" gives "Hi Ann ", while "«x»" alone gives null.
+     * "Hi «x|there»" gives "Hi there", and "Hi «x|»" gives "Hi ".
      */
     public String fillPlaceholders (String text) {
         if (TextUtils.isEmpty(text)) return null;
 
-        // The lazy match takes the shortest span from « to the next », so "«a» and «b»" yields two
-        // placeholders, not one.
-        Pattern pattern = Pattern.compile("«.*?»");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = PLACEHOLDER.matcher(text);
 
         // matched records that any placeholder was seen; filled records that at least one
-        // placeholder resolved.
+        // placeholder resolved, to a value or to its fallback.
         boolean matched = false;
 
         boolean filled = false;
 
-        // The matcher scans the original text, not the rewritten copy, so inserted values are
-        // never scanned for further placeholders.
+        // The result is built beside the text, which is never rewritten, so inserted values and
+        // fallbacks stay as they are even when they hold markers of their own.
+        StringBuilder result = new StringBuilder();
+
+        // End of the part of the text that is already in the result.
+        int copiedTo = 0;
+
         while (matcher.find()) {
-            if (!matched) {
-                matched = true;
-            }
+            matched = true;
             String placeholder = matcher.group(0);
-            String key = placeholder.replace("«", "");
-            key = key.replace("»", "");
+            String content = placeholder.replace("«", "");
+            content = content.replace("»", "");
 
-            // The variables map must be non-null once any placeholder is found.
-            String value = getVariables().get(key);
-
-            boolean valueNotNull = false;
-            if (value == null) {
-                value = "";
+            String replacement = resolvePlaceholder(content);
+            if (replacement == null) {
+                replacement = "";
             } else {
-                valueNotNull = true;
-            }
-
-            if (valueNotNull && !filled) {
                 filled = true;
             }
 
-            // The key and the value are both quoted, so regex characters, "$" or "\\" in them
-            // are taken literally.
-            text = text.replaceFirst(Pattern.quote("«" + key + "»"), Matcher.quoteReplacement(value));
+            result.append(text, copiedTo, matcher.start());
+            // The match may begin with stray « marks, as in "««name»". Only the marker itself is
+            // replaced, and the extra marks stay.
+            result.append(placeholder.replace("«" + content + "»", replacement));
+            copiedTo = matcher.end();
         }
+        result.append(text, copiedTo, text.length());
+
         // Text without any placeholder comes back unchanged.
         if (!matched || filled) {
-            return text;
+            return result.toString();
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns what belongs in place of a placeholder, given the content between its marks, or null
+     * if it has neither a value nor a fallback.
+     */
+    private String resolvePlaceholder(String content) {
+        // The variables map must be non-null once any placeholder is found.
+        String value = getVariables().get(content);
+        if (value != null) return value;
+
+        int separator = content.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) return null;
+
+        // A stored value wins over the fallback, even when it is empty.
+        value = getVariables().get(content.substring(0, separator));
+        if (value != null) return value;
+
+        return content.substring(separator + 1);
+    }
 }
